Clients translate DAO failures by their code and fill the text from the parameters, but several failures reach them without either. A failure built from another DAO failure alone keeps the message and drops the code and parameters. Refused writes cannot be given a code or parameters when they are created, denied operations cannot be given parameters, and a uniqueness error cannot say which value is taken. Wrapping should keep the code and parameters, and all these failures should be able to carry them. Existing calls must still compile, and apart from such wrapping their results should stay the same.

The comment on `DataAccessException` states the contract: `code` names the kind of error for clients that translate messages, and `parameters` hold the values the message mentions. A failure without a code can only be shown in the wording of the server, and a failure without parameters can only be translated into a vague sentence. So I check where the exception types in this file lose these two things or offer no way to pass them.

The clearest loss is in the constructor that takes only a cause. It passes `null` as the code, copies the message of the cause and passes no parameters at all. `DataWriteException` has the same constructor and ends in the same state, because it delegates to the message-and-cause constructor, which also passes `null` as the code. This matters in practice: the settings DAO throws `DataAccessException(e)`, and the one-time login message falls back to the class name when `error.code` is null.

Take `DataAccessException(EmptyFieldException("Project", "id"))`. Today the inner exception has the code `field-empty` and the message "Project.id is required", and its parameters are `type` = `Project` and `field` = `id`. The wrapper repeats the message, but its code and parameters are null. With the new constructor the wrapper has the same message, the code `field-empty` and the same two parameters, so a client can translate it exactly as it would translate the original.

I take over the code only in the cause-only constructors. There the message comes from the cause, so the code and parameters that describe this message belong with it. When a caller passes its own message together with a cause, the inner code would describe a different sentence, and a translating client would replace the caller's text with the wrong one. The constructor with a message and a cause therefore keeps passing `null` as the code.

I also look only at the direct cause and do not search the whole chain. If a plain `RuntimeException` sits between the two DAO failures, the copied message is the one of that `RuntimeException`, and the code found deeper would not match it. A cause that is not a `DataAccessException` makes the safe cast return null, so wrapping an `IllegalStateException` still gives a null code and null parameters. A null cause behaves the same way and still gives a null message.

The second gap is that some types cannot be given the data when they are created. `DataWriteException` accepts a message and a cause only. `SecurityViolationException` accepts a code but no parameters, and `UserFriendlySecurityViolationException` passes its three arguments on to it. The last case is the oddest, since its message is meant for the user and yet its values cannot be supplied. I add optional trailing arguments to all three and pass them up to the base constructor. Their defaults are null, because inventing a default code here would change what clients receive for existing failures.

These classes are probably also constructed from Java, given that the sources live under `src/main/java`. Java does not know Kotlin default arguments and must call a constructor with its full parameter list, so a longer primary constructor alone would take away the signature such callers use. I put `@JvmOverloads` on each constructor that grows. It generates the shorter variants, including the present full one, for example message, cause and code for `SecurityViolationException`. Kotlin callers are covered because the new arguments come last and have defaults.

`FieldException` fixes its code to `field-error`, and its two subclasses overwrite that in an `init` block after the super constructor has run. The parameters are fixed as well, so a subclass with one more value would have to overwrite the whole map and repeat `type` and `field`. I turn both into constructor arguments instead. `EmptyFieldException` then simply passes `field-empty`, and its `init` block is no longer needed. I could leave the `init` blocks and assign the parameters there too, but that spreads one fact over two steps.

When the additional parameters meet the built-in ones, `type` and `field` must win, because clients rely on them to name the field. I put the built-in map on the right side of the `+`, so a caller that passes its own `type` cannot replace the real one. Without additional parameters the result contains just `type` and `field`, in the same order as today.

`NotUniqueFieldException` is the type that needs the extra parameter. Its message says that a field must be unique, but not which value collides, and this is the first thing a user with a long form wants to know. I add an optional `value` that goes both to the message and to the parameters, in keeping with the rule that the parameters hold what the message mentions. `NotUniqueFieldException("User", "login")` still says "User.login must be unique" and has two parameters. With the value `root` the message becomes "User.login must be unique, [root] is already taken", and the parameters gain `value` = `root`.

An empty string passed as the value is still a value, so the message shows `[]`. Only null means that the value is not known. I do not try to dig the value out of the cause, since the type of that cause depends on the store. The code that creates these exceptions has to pass it, and I leave that for the places where the value is at hand.

Tests should pin the wrapping first: both cause-only constructors around an `EmptyFieldException` keep its code and parameters, while an ordinary cause, and an own message with a DAO cause, both leave the code null. Next come the codes `field-error`, `field-empty` and `field-not-unique` with unchanged messages for the present argument lists. The last cases are a uniqueness error with a value, and a `FieldException` whose additional parameters contain a `type` key that must not win.

@@ -3,6 +3,7 @@
 /**
  * A failure of a DAO operation, reported to the client. [code] names the kind of error for
  * clients that translate messages, and [parameters] hold the values the message mentions.
+ * A failure built from another DAO failure alone takes over its message, code and parameters.
  */
 open class DataAccessException(
     errorCode: String?,
@@ -18,30 +19,57 @@
 
     constructor(message: String?, cause: Throwable?) : this(null, message, cause)
 
-    constructor(cause: Throwable?) : this(null, cause?.message ?: cause?.toString(), cause)
+    /**
+     * Takes over the message of the [cause] and, if that is a DAO failure too, its code and parameters.
+     */
+    constructor(cause: Throwable?) : this(
+        (cause as? DataAccessException)?.code,
+        cause?.message ?: cause?.toString(),
+        cause,
+        (cause as? DataAccessException)?.parameters
+    )
 }
 
 /**
  * A write that the store refused.
  */
-open class DataWriteException(message: String?, cause: Throwable? = null) : DataAccessException(message, cause) {
-    constructor(cause: Throwable?) : this(cause?.message ?: cause?.toString(), cause)
+open class DataWriteException @JvmOverloads constructor(
+    message: String?,
+    cause: Throwable? = null,
+    code: String? = null,
+    params: Map<String, String?>? = null
+) : DataAccessException(code, message, cause, params) {
+    /**
+     * Takes over the message of the [cause] and, if that is a DAO failure too, its code and parameters.
+     */
+    constructor(cause: Throwable?) : this(
+        cause?.message ?: cause?.toString(),
+        cause,
+        (cause as? DataAccessException)?.code,
+        (cause as? DataAccessException)?.parameters
+    )
 }
 
 /**
  * An operation the caller has no permission for.
  */
-open class SecurityViolationException(
+open class SecurityViolationException @JvmOverloads constructor(
     message: String?,
     cause: Throwable? = null,
-    code: String? = null
-) : DataAccessException(code, message, cause)
+    code: String? = null,
+    params: Map<String, String?>? = null
+) : DataAccessException(code, message, cause, params)
 
 /**
  * A denied operation with a message meant for the user, identified by [code].
+ * The values the message mentions go to the parameters.
  */
-open class UserFriendlySecurityViolationException(code: String?, message: String?, cause: Throwable?) :
-    SecurityViolationException(message, cause, code)
+open class UserFriendlySecurityViolationException @JvmOverloads constructor(
+    code: String?,
+    message: String?,
+    cause: Throwable?,
+    params: Map<String, String?>? = null
+) : SecurityViolationException(message, cause, code, params)
 
 /**
  * An item that does not exist or that the caller may not see.
@@ -56,35 +84,39 @@
 }
 
 /**
- * A wrong value of a field of an item; the type and the field go to the parameters.
+ * A wrong value of a field of an item; the type and the field go to the parameters,
+ * next to the additional ones given, which cannot replace these two.
  */
-open class FieldException(
+open class FieldException @JvmOverloads constructor(
     message: String?,
     entityTypeName: String?,
     fieldName: String,
-    cause: Throwable? = null
-) : DataAccessException("field-error", "$entityTypeName.$fieldName $message", cause,
-    mapOf("type" to entityTypeName, "field" to fieldName))
+    cause: Throwable? = null,
+    code: String? = "field-error",
+    params: Map<String, String?>? = null
+) : DataAccessException(code, "$entityTypeName.$fieldName $message", cause,
+    params.orEmpty() + mapOf("type" to entityTypeName, "field" to fieldName))
 
 /**
  * A required field without a value.
  */
 open class EmptyFieldException(entityTypeName: String?, fieldName: String, cause: Throwable? = null) :
-    FieldException("is required", entityTypeName, fieldName, cause) {
-    init {
-        code = "field-empty"
-    }
-}
+    FieldException("is required", entityTypeName, fieldName, cause, "field-empty")
 
 /**
  * A value that another item of the type already has in a field where values must be unique.
+ * The value itself, if given, is named in the message and goes to the parameters.
  */
-open class NotUniqueFieldException(entityTypeName: String?, fieldName: String, cause: Throwable? = null) :
-    FieldException("must be unique", entityTypeName, fieldName, cause) {
-    init {
-        code = "field-not-unique"
-    }
-}
+open class NotUniqueFieldException @JvmOverloads constructor(
+    entityTypeName: String?,
+    fieldName: String,
+    cause: Throwable? = null,
+    value: String? = null
+) : FieldException(
+    if (value == null) "must be unique" else "must be unique, [$value] is already taken",
+    entityTypeName, fieldName, cause, "field-not-unique",
+    value?.let { mapOf("value" to it) }
+)
 
 /**
  * An operation the licence of the server does not allow.
